The remark field accepts text made only of spaces, and stray leading or trailing spaces are sent and count toward the 20-character limit. A blank remark should be refused like an empty one, and surrounding spaces should be neither sent nor counted.

Today onSubmitButtonClicked checks the raw field text. TextUtils.isEmpty is false for a string of spaces, so "   " passes as a remark. setRemark then reads etRemark.getText().toString() again and sends it unchanged. The length check also uses the untrimmed text. A 20-character name followed by one accidental trailing space is 21 characters, so the "名称最多长度为20个字符" toast rejects it, even though the visible name fits.

The fix is to trim once in onSubmitButtonClicked and use that one value for both checks and for the request. I pass it into setRemark as a parameter instead of letting setRemark read the EditText again. A second read could repeat the trim in two places, or worse, validate one string and send another. setRemark is private, so changing its signature affects nothing outside this class. I do not write the trimmed text back into the field. That is not needed for correctness, and on success the callback stores the remark the server returns in "data" anyway, and then the screen closes.

For edge cases, a field of only spaces or tabs now trims to "" and shows the existing "请填写备注名称" toast with no request sent. Inner spaces, as in "Li Ming", are kept. The limit stays at "more than 20 rejected". A trimmed 20-character name goes through and a trimmed 21-character name is still stopped. The Log.d call in setRemark now logs the value actually sent rather than the raw field. The comment on onSubmitButtonClicked has to say that validation and the request use the trimmed text.

Examples: with input "   ", the current lines call setRemark and send "   ", while the new lines show the empty-name toast. With input "abcdefghijklmnopqrst " (20 letters plus a space), the current lines reject it as too long, while the new lines send "abcdefghijklmnopqrst". A test should pin both cases, along with a trimmed 21-character input that is still refused.

@@ -68,10 +68,10 @@
 		}
 	}
 
-	private void setRemark() {
-		Log.d(TAG, "setRemark "+mContact +" " +etRemark.getText());
+	private void setRemark(String remark) {
+		Log.d(TAG, "setRemark "+mContact +" " +remark);
 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-		dataStoreModel.setRemark(mContact.getId(),etRemark.getText().toString(),setRemarkCallback);
+		dataStoreModel.setRemark(mContact.getId(),remark,setRemarkCallback);
 	}
 
 	/**
@@ -116,14 +116,17 @@
 	};
 
 	public void onSubmitButtonClicked(View view) {
-		// Empty text and text longer than 20 characters are rejected with a toast before any
-		// request is made: 21 characters stops here, while exactly 20 goes on to setRemark.
-		if(TextUtils.isEmpty(etRemark.getText().toString())){
+		// Leading and trailing whitespace is trimmed before validation and is not sent, so a
+		// field holding only spaces counts as empty. Empty text and trimmed text longer than 20
+		// characters are rejected with a toast before any request is made: 21 characters stops
+		// here, while exactly 20 goes on to setRemark.
+		String remark = etRemark.getText().toString().trim();
+		if(TextUtils.isEmpty(remark)){
 			Toast.makeText(self,"请填写备注名称", Toast.LENGTH_SHORT).show();
-		}else if(etRemark.getText().toString().length()>20){
+		}else if(remark.length()>20){
 			Toast.makeText(self,"名称最多长度为20个字符", Toast.LENGTH_SHORT).show();
 		}else{
-			setRemark();
+			setRemark(remark);
 		}
 
 	}
